When an icon toggle button comes up blank or at the wrong size, nothing explains why. Icon URLs that were never set and URLs whose image could not be loaded look the same. Meanwhile every focus paint prints a bare "paintFocus!" line to standard output. Each state's icon load should be reported through the class's logger, with failed loads shown as warnings, and the focus trace should move from the console to the logger.

In installDefaults the class loads seven icons through IconLoader.loadIcon, one each for the normal, pressed, selected, disabled-selected, disabled, rollover and rollover-selected states. It then hands every result to the button, even when the result is null. That is deliberate, and the comment says a missing URL clears that state's icon. But nothing records which states ended up without an icon, or why. The class already has a `log` field, and installDefaults never uses it. The only diagnostic output is in paintFocus, and it goes to System.out with no context. It runs on every focus repaint.

I want one small private helper that installDefaults calls once per state right after loading, with the state name, its URL and the icon it got. It separates three cases. No URL set logs at FINE, since callers such as the skinned components set the rollover URL to null on purpose. A URL set but no usable icon logs a WARNING. A successful load logs at FINE with the icon's width and height. The helper is private, so it cannot clash with the subclass. Logging inline seven times would bury the real work of installDefaults under repeated branches. A loop over arrays would not fit the file's explicit one-field-per-state style.

"No usable icon" has to cover more than null. loadIcon probably returns null for a null URL. For a URL that exists but points at a broken image, an ImageIcon usually comes back with a width of -1, so the helper treats a negative width as a failed load too. That check needs only getIconWidth, so no new import is required. The focus URL is never loaded in installDefaults, so it gets no helper call. Logging it would suggest that it is used.

For paintFocus, the console print becomes log.finest. The method still draws no focus indicator, and the javadoc and inline comment change to say the call is traced at FINEST on the class logger. Nothing is printed to standard output any more, which is the one difference a caller could notice.

Take a button built with only setNormalUrl and setSelectedUrl pointing at valid images. Today installDefaults produces no output at all. With the change, FINE shows "loaded normal icon from …" and "loaded selected icon from …" with the sizes, and "no … icon url set" with the state's name for each of the other five states. If the selected URL points at a corrupt image that yields width -1, today the button just shows nothing when selected. With the change, a WARNING reads "could not load selected icon from" followed by the URL. If getResource returned null for a mistyped path, the helper can only report it as not set, since a null URL carries no path. A test should install the UI with one valid and one broken URL and assert one WARNING record naming the broken state. It should also check that paintFocus writes nothing to System.out.

@@ -233,6 +233,14 @@
         disabledIcon         = IconLoader.loadIcon(this.disabledUrl);
         rolloverIcon         = IconLoader.loadIcon(this.rolloverUrl);
         rolloverSelectedIcon = IconLoader.loadIcon(this.rolloverSelectedUrl);
+        // Report per state whether an icon was loaded, missing a URL, or failed to load.
+        checkLoaded("normal", this.normalUrl, normalIcon);
+        checkLoaded("pressed", this.pressedUrl, pressedIcon);
+        checkLoaded("selected", this.selectedUrl, selectedIcon);
+        checkLoaded("disabled selected", this.disabledSelectedUrl, disabledSelectedIcon);
+        checkLoaded("disabled", this.disabledUrl, disabledIcon);
+        checkLoaded("rollover", this.rolloverUrl, rolloverIcon);
+        checkLoaded("rollover selected", this.rolloverSelectedUrl, rolloverSelectedIcon);
         // Every icon is applied even when null, so a missing URL clears that state's icon on the
         // button.
         b.setIcon(this.normalIcon);
@@ -281,7 +289,7 @@
     }
 
     /**
-     * Prints a trace line instead of painting a focus indicator.
+     * Traces the call at FINEST level instead of painting a focus indicator.
      *
      * @param g
      * @param b
@@ -292,7 +300,26 @@
     @Override
     protected void paintFocus(Graphics g, AbstractButton b, Rectangle iconRect,
                               Rectangle textRect, Rectangle viewRect) {
-        // No focus indicator is drawn; each call writes a line to standard output instead.
-        System.out.println("paintFocus!");
+        // No focus indicator is drawn; each call is only traced on the class logger.
+        log.finest("paintFocus called, no focus indicator painted");
+    }
+
+    /**
+     * Logs the outcome of loading the icon for one button state: FINE when no URL is set or the
+     * icon loaded, WARNING when a URL is set but no usable icon could be loaded from it.
+     *
+     * @param state
+     * @param url
+     * @param icon
+     */
+    private void checkLoaded(String state, URL url, ImageIcon icon) {
+        if (url == null) {
+            log.fine("no " + state + " icon url set");
+        } else if (icon == null || icon.getIconWidth() < 0) {
+            log.warning("could not load " + state + " icon from " + url);
+        } else {
+            log.fine("loaded " + state + " icon from " + url + " ("
+                     + icon.getIconWidth() + "x" + icon.getIconHeight() + ")");
+        }
     }
 }
